One bad value in the cloud compatibility config spoils the whole reload. A packages or ANR entry lacking its second field, or a config with no packages section, stops processing there, and the empty or partly filled map and lists replace good ones. A failed read is treated like absent data and resets everything to defaults. A malformed entry should be skipped and logged by key while the rest applies, and a missing packages section should count as empty. If the data cannot be read or parsed, the previously published map and lists should stay in force.

The reload in updateCloudData builds a fresh map and fresh lists and then swaps them in. That is a sound design for concurrent readers, but it makes every failure inside the parsing step expensive. Whatever has not been parsed when an exception is thrown is simply missing from the collections, and the catch only writes a log line before the method carries on to the swap.

The easiest way to hit this is a packages value with only one field. The loop splits the value on a colon and builds a CloudBean from strings[0] and strings[1] straight away, with no look at the length. A value such as "7" splits into one element, so reading index 1 throws an array index exception. The loop ends, and so does everything the same try block would have done afterwards, including the anrPackages section.

Take packages holding "com.a" with "42,43:1" and "com.b" with "7", followed by a valid anrPackages section. If com.a is read first, it gets a bean with versionCode "42,43" and enabled "1", then com.b throws. The published map has com.a only, and no ANR entry is looked at. If com.b is read first, even com.a is lost, so the outcome depends on the order of the keys. With the new lines com.b is logged and skipped, com.a is stored in both orders, and the ANR section is processed.

The same split is done for anrPackages, where the failure is slightly better hidden. There the second field is read only once the key matches a known one and the first field equals the "-1" marker. So a CLOUD_SKIP_ANR_KEY entry of "-1" alone throws, while "5" alone for the same key passes quietly because its first field does not match. Under the new lines both are skipped before any comparison. For "5" nothing changes except a log line, and for "-1" the remaining ANR entries are no longer lost.

A missing packages section is a third route to the same result. optJSONObject returns null when the name is absent or is not an object, and the present code calls keys() on it directly. The anrPackages section right below already has a null check, so the file's own convention says an absent section is acceptable. I give packages the same check. The map then ends up empty, which agrees with the documented rule that an entry missing from new data stops applying, and the later sections still get their turn.

For the check itself I want one small helper used by both loops rather than two copies of a length test. It splits on SPLIT_APP, which is the same colon the loops use now, and returns null when fewer than two fields come out. Trailing empty strings are dropped by split, so "42:" also counts as incomplete, just as it fails today. A value of ":1" still yields an empty first field and "1", and a value with extra fields still uses its first two, so nothing that parses today is rejected.

I considered wrapping the body of each loop in its own try and catch instead. That would save the later entries too, but it would also hide failures that have nothing to do with the shape of an entry, such as a property write that throws, and it would log a stack trace for what is merely bad data. Checking the field count states the rule openly and lets me name the offending key in the log.

Both loops currently fetch the value with getString, which throws when it cannot produce a string. I switch to optString so that an odd value reaches the helper as text and is judged by the same rule. An explicit JSON null becomes text with no colon, or an empty string, and either way there is no second field, so it is skipped.

Skipping entries does not cover text that is not valid JSON at all. Today that throws inside the try, the catch logs it, and the empty map and lists are published. If the previous reload had put com.a in the map, a truncated string now arriving removes it. With the new lines the catch returns, so the published map still has com.a and the package lists keep their contents until a readable config arrives.

The read failure just above deserves the same treatment. When getCloudDataString throws, data is still null, the isEmpty check fails to tell that apart from a real absence, and control goes to the branch that restores defaults. That confuses "the cloud has withdrawn its config" with "I could not find out". Returning from that catch keeps the two apart. Genuinely empty data still goes through the defaults branch, which I leave alone because withdrawing the config is a legitimate way to reset it.

There is one consequence for the very first load. If it fails, there is no earlier config to keep, so the map remains the empty one it was created with and the defaults branch does not run. Persisted properties then hold whatever they held before. I think that is the right reading of an unknown state, and the next successful reload settles it.

I am not making the reload fully transactional. The switches such as localEnable and the system properties are written while entries are walked, so an unexpected exception late in the block can leave some of them updated while the map and lists stay as they were. Collecting every switch first and applying them together would be a larger redesign, and once malformed entries no longer throw, the remaining causes are probably rare. The documentation therefore promises only that the map and lists are retained, not every flag.

The conditions for the control keys themselves do not change. CLOUD_CPE_LOCAL_KEY and the two dialog keys still need "-1" as the first field and still turn off on a second "-1", and the trace key still decides on its first field alone. They simply move one level deeper under the null check. I also update the comments on the map field and on the reload, since a failed reload now has a defined result.

A test should pin down four things. A config with one single-field package entry between two good ones should publish both good ones and still apply a valid ANR entry. A config without packages should still process anrPackages. Invalid JSON, and a read that throws, should each leave a previously published package lookup intact. Finally, an empty string should still restore the defaults, so that the distinction between absent and unreadable data is not lost later.

@@ -167,7 +167,7 @@
 
     /**
      * Cloud entries by package name; replaced as a whole by publishCloudLists, so a reader never
-     * sees a half-built map.
+     * sees a half-built map. A reload that fails leaves the previous map in place.
      */
     private volatile ConcurrentHashMap<String, CloudBean> mCloudMap = new ConcurrentHashMap<>();
 
@@ -318,7 +318,9 @@
      * Rebuilds all cloud-derived state from the "cpe" key. The map and lists are rebuilt from empty
      * and then swapped in, so an entry missing from the new data stops applying. When "enable" is "0", parsing stops
      * there: the lists stay empty and the ANR properties keep their last values. With no data at
-     * all, everything is reset to defaults.
+     * all, everything is reset to defaults. An entry without both fields is skipped on its own.
+     * When the data cannot be read or parsed, the previously published map and lists stay in
+     * force.
      */
     private void updateCloudData() {
         // Without a successful initialize there is no context to read settings from.
@@ -335,7 +337,9 @@
         try {
             data = MiuiSettings.SettingsCloudData.getCloudDataString(mContext.getContentResolver(), MODULE_CLOUD_MV, KEY_CLOUD, "");
         } catch (Exception ee) {
+            // A failed read says nothing about the config, so it must not count as absent data.
             Slog.e(TAG, "getCloudData error :", ee);
+            return;
         }
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -349,54 +353,59 @@
                 }
                 isEnable = true;
                 Settings.System.putString(mContext.getContentResolver(), KEY_ENABLE, "1");
-                // Each packages entry maps a key to 'versionCodes:enabled'; e.g. 'com.a' ->
-                // '42,43:1' becomes a CloudBean with versionCode '42,43' and enabled '1'. Control
-                // keys are stored in the map like any package.
+                // packages is optional. Each entry maps a key to 'versionCodes:enabled'; e.g.
+                // 'com.a' -> '42,43:1' becomes a CloudBean with versionCode '42,43' and enabled
+                // '1'. Control keys are stored in the map like any package. An entry without both
+                // fields is skipped, and the remaining entries still apply.
                 JSONObject packages = jsonObject.optJSONObject("packages");
-                Iterator<String> iterator = packages.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = packages.getString(key);
-                    String[] strings = value.split(":");
-                    CloudBean bean = new CloudBean(key, strings[0], strings[1]);
-                    cloudMap.put(key, bean);
-                    // Control entries act only when their first field is "-1"; otherwise the flag
-                    // keeps its previous value. A second field of "-1" turns it off, anything else
-                    // turns it on. The two dialog keys below follow the same rule.
-                    if (CLOUD_CPE_LOCAL_KEY.equals(key)) {
-                        if (CLOUD_CPE_LOCAL_VERSION.equals(strings[0])) {
-                            if (CLOUD_CPE_LOCAL_VERSION.equals(strings[1])) {
-                                localEnable = false;
+                if (packages != null) {
+                    Iterator<String> iterator = packages.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String[] strings = splitCloudEntry(key, packages.optString(key));
+                        if (strings == null) {
+                            continue;
+                        }
+                        CloudBean bean = new CloudBean(key, strings[0], strings[1]);
+                        cloudMap.put(key, bean);
+                        // Control entries act only when their first field is "-1"; otherwise the
+                        // flag keeps its previous value. A second field of "-1" turns it off,
+                        // anything else turns it on. The two dialog keys below follow the same rule.
+                        if (CLOUD_CPE_LOCAL_KEY.equals(key)) {
+                            if (CLOUD_CPE_LOCAL_VERSION.equals(strings[0])) {
+                                if (CLOUD_CPE_LOCAL_VERSION.equals(strings[1])) {
+                                    localEnable = false;
+                                } else {
+                                    localEnable = true;
+                                }
+                            }
+                        }
+
+                        if (CLOUD_DEPRECATED_KEY.equals(key)) {
+                            if (CLOUD_DEPRECATED_VERSION.equals(strings[0])) {
+                                if (CLOUD_DEPRECATED_VERSION.equals(strings[1])) {
+                                    mSkipDeprecatedSdk = false;
+                                } else {
+                                    mSkipDeprecatedSdk = true;
+                                }
+                            }
+                        }
+
+                        if (CLOUD_DEPRECATED_ABI_KEY.equals(key)) {
+                            if (CLOUD_DEPRECATED_VERSION.equals(strings[0])) {
+                                if (CLOUD_DEPRECATED_VERSION.equals(strings[1])) {
+                                    mSkipDeprecatedAbi = false;
+                                } else {
+                                    mSkipDeprecatedAbi = true;
+                                }
+                            }
+                        }
+                        if (CLOUD_TRACE_OPT_KEY.equals(key)) {
+                            if (CLOUD_SKIP_ANR_VERSION.equals(strings[0])) {
+                                SystemProperties.set("persist.sys.traceopt", "0");
                             } else {
-                                localEnable = true;
-                            }
-                        }
-                    }
-
-                    if (CLOUD_DEPRECATED_KEY.equals(key)) {
-                        if (CLOUD_DEPRECATED_VERSION.equals(strings[0])) {
-                            if (CLOUD_DEPRECATED_VERSION.equals(strings[1])) {
-                                mSkipDeprecatedSdk = false;
-                            } else {
-                                mSkipDeprecatedSdk = true;
-                            }
-                        }
-                    }
-
-                    if (CLOUD_DEPRECATED_ABI_KEY.equals(key)) {
-                        if (CLOUD_DEPRECATED_VERSION.equals(strings[0])) {
-                            if (CLOUD_DEPRECATED_VERSION.equals(strings[1])) {
-                                mSkipDeprecatedAbi = false;
-                            } else {
-                                mSkipDeprecatedAbi = true;
-                            }
-                        }
-                    }
-                    if (CLOUD_TRACE_OPT_KEY.equals(key)) {
-                        if (CLOUD_SKIP_ANR_VERSION.equals(strings[0])) {
-                            SystemProperties.set("persist.sys.traceopt", "0");
-                        } else {
-                            SystemProperties.set("persist.sys.traceopt", "1");
+                                SystemProperties.set("persist.sys.traceopt", "1");
+                            }
                         }
                     }
                 }
@@ -407,8 +416,10 @@
                     Iterator<String> anrKeys = anrPackages.keys();
                     while (anrKeys.hasNext()) {
                         String anrKey = anrKeys.next();
-                        String anrValue = anrPackages.getString(anrKey);
-                        String[] anrStrings = anrValue.split(":");
+                        String[] anrStrings = splitCloudEntry(anrKey, anrPackages.optString(anrKey));
+                        if (anrStrings == null) {
+                            continue;
+                        }
                         if (CLOUD_SKIP_ANR_KEY.equals(anrKey)) {
                             if (CLOUD_SKIP_ANR_VERSION.equals(anrStrings[0])) {
                                 if (CLOUD_SKIP_ANR_VERSION.equals(anrStrings[1])) {
@@ -531,7 +542,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The new collections may be empty or incomplete, so the published ones are kept.
                 Slog.e(TAG, "updateCloudData error :", e);
+                return;
             }
         } else {
             // No cloud data: restore defaults, with every ANR-skip property and trace optimization
@@ -574,6 +587,19 @@
     }
 
     /**
+     * Splits a two-field cloud value such as '42,43:1'. Returns null, after logging the key, when
+     * there is no second field, as in '42' or '42:', so that the caller can skip just that entry.
+     */
+    private String[] splitCloudEntry(String key, String value) {
+        String[] fields = value.split(SPLIT_APP);
+        if (fields.length < 2) {
+            Slog.w(TAG, "skip malformed cloud entry :" + key);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Appends at most one FLAG_COMPATIBLE to the start arguments of a launching package. Returns
      * without change when the command gate is off, when the package is null, or when the package
      * manager could not be obtained.
